When a full-reduction offer is picked whose spending condition the product price does not reach, the selection summary still promises the discount, although confirming the offer will not apply it. The summary should state the unmet condition instead, so users understand before they press confirm.

For a checked offer of consumeType 1, getTitleSelectText always appends the fullReductionValue as the amount that can be deducted and never looks at the price. The confirm handler does look: it calls selectHd and dismisses only when onlineSalePrice is at least fullReductionConditions. So the summary can advertise a saving that confirm then refuses, and the user learns this only after pressing the button.

I want the summary and confirm to answer the same question, so the comparison moves into one small private function that both use. Copying the comparison into the text branch would be shorter, but the two could drift apart and bring the contradiction back. Blocking the pick itself is another option, but that changes what can be selected, whereas explaining the condition leaves the choice with the user. I state the condition rather than the missing amount, which avoids a subtraction on doubles and any rounding noise in the text.

Take a condition of 100.0 and a reduction of 20. With a price of 80.0 the summary today says the offer is selected and can deduct 20, while confirm does not hand it over. With the new lines it says the offer needs 100.0 and the current price does not meet the condition. With a price of 120.0 both versions promise the deduction of 20. A price of exactly 100.0 also counts as met, because the comparison stays greater-or-equal, and a missing condition still falls back to 0.0.

The type 1 text now depends on onlineSalePrice, so the rebuild in initData matters for it as well as for type 3, and the comment there has to say so. Confirm keeps its outcome, since the expression it evaluates is the same. A test should pin the summary for a price below, equal to and above the condition, and check that the type 3 text is unaffected.

@@ -157,7 +157,7 @@
                 if (it.consumeType == 1){
                     // The price must reach the threshold, so a price equal to the
                     // condition is accepted.
-                    if (onlineSalePrice >= (it.fullReduction?.fullReductionConditions ?: 0.0)){
+                    if (meetsReductionCondition(it)){
                         onSelectHd?.selectHd(it)
                         dismiss()
                     }else{
@@ -176,7 +176,7 @@
     override fun initData() {
         val data = arguments?.getParcelableArrayList<CanActivitie>("hdData")
         onlineSalePrice = arguments?.getDouble("onlineSalePrice", 0.0) ?: 0.0
-        // Rebuilt now that onlineSalePrice is known, because type 3 text depends on it.
+        // Rebuilt now that onlineSalePrice is known, because type 1 and type 3 text depend on it.
         mBind.tvSelect.text = checkData?.run {
             getTitleSelectText(this)
         } ?: ""
@@ -193,8 +193,17 @@
     }
 
     /**
+     * Whether the price reaches the condition of a full-reduction offer; a missing condition
+     * counts as 0.0.
+     */
+    private fun meetsReductionCondition(data: CanActivitie): Boolean {
+        return onlineSalePrice >= (data.fullReduction?.fullReductionConditions ?: 0.0)
+    }
+
+    /**
      * Returns an empty string unless the offer is checked. Otherwise the text depends on
-     * consumeType: type 1 uses the reduction value, type 3 uses DoubleUtils.sub of the price and
+     * consumeType: type 1 uses the reduction value, or states the condition if the price does not
+     * reach it, type 3 uses DoubleUtils.sub of the price and
      * activityPrice, type 4 uses otherInfoValue or 0.0, and type 5 uses activityPrice. Any other
      * type gets only the prefix.
      */
@@ -204,7 +213,11 @@
             titleText += "您已选中活动券，"
             when (checkData.consumeType) {
                 1 -> {
-                    titleText += "共可抵用¥${checkData.fullReduction?.fullReductionValue}"
+                    titleText += if (meetsReductionCondition(checkData)) {
+                        "共可抵用¥${checkData.fullReduction?.fullReductionValue}"
+                    } else {
+                        "满${checkData.fullReduction?.fullReductionConditions}可用，当前商品价格不满足活动条件"
+                    }
                 }
 
                 3 -> {
